Every time a topic from rows 1 to 5 of the Sikhism list is opened, the screen shows a long "Swipe for next" toast. The hint is useful the first time, but it repeats after every return to the list and quickly becomes noise, often covering the topic screen that just opened. The hint should appear only once per visit to the Sikhism list. Rotating the device should not bring it back. The About row should still show no hint, and which screen each row opens should stay exactly as it is.

Right now `onItemClick` handles every row with its own branch of the switch. Cases 1 to 5 each start their activity (`Guru`, `Takhat`, `Sahibzade`, `Pyare`, `Kakaar`) and then call `Toast.makeText(getApplicationContext(), "Swipe for next", Toast.LENGTH_LONG).show()`. Case 0 starts `About` with no toast. Nothing records that the hint has already been shown, so each tap on rows 1 to 5 repeats it. The hint teaches a single gesture that works the same way on every topic screen. Once the user has seen it, showing it again adds nothing.

Here is a concrete sequence. The user taps row 1, presses back to the list, then taps row 3. Today that gives two long "Swipe for next" toasts, one for `Guru` and one for `Sahibzade`. With the change, the row 1 tap shows the toast and the row 3 tap only starts `Sahibzade`. If the user taps row 0 first and then row 4, row 0 still shows nothing. The row 4 tap shows the hint, because no hint has appeared yet.

I track this with a private boolean field on the activity, `swipeHintShown`. The five identical toast blocks become calls to one private helper, `showSwipeHint()`. The helper returns early if the flag is set. Otherwise it sets the flag and shows the same toast, with the same text, the same duration and `getApplicationContext()` as before. Funnelling the five copies through one helper is not required for the feature, but putting the check inline five times would copy the same condition into every case and invite drift. The helper is private to the outer class, and the anonymous `OnItemClickListener` can call it directly.

I considered two other ways and rejected both. A shared preference would hide the hint forever after the first launch, which is more than the task asks. It would also create persisted state that other parts of the app might later read. Making the field static would tie the hint to the process rather than to this screen, so a fresh visit to the list through `CustomListView` would never show it again. The task scopes the hint to one visit, so plain instance state fits.

An instance field alone would reset when the activity is recreated, for example on rotation, and the hint would come back. To prevent that I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. `onCreate` already receives the bundle and passes it to `super.onCreate`, so restoring right after that call is the natural place. A fresh launch has a null bundle, so the flag starts as false and the first topic tap shows the hint.

The rest of the switch stays as it is. Each case keeps its own intent and `startActivity` call. Case 5 still builds its intent with `Sikhi.this` rather than the application context. The order of rows, the `Name` and `imageId` arrays and the `default`-less behaviour for positions outside 0 to 5 are untouched. The hint is still shown after `startActivity`, in the same position within each case. The comment above the switch currently says positions 1 to 5 show the toast after starting their screen. That would no longer be true, so I reword it to say only the first such tap on this screen shows it.

`onBackPressed` and its exit dialog are unrelated and stay as they are. Callers are unaffected. `CustomListView` still launches the activity with a plain intent, and the reading test only checks that a grid row opens this class. Neither depends on toasts.

A test should open the list, click row 1 and then row 2, and assert that exactly one toast with the text "Swipe for next" was shown and that both target activities were started. A second case should click row 0 and assert that no toast appears, then click row 4 and assert that one does. A third should show the hint, recreate the activity through a configuration change, click another topic row, and assert that no further toast appears.

@@ -37,9 +37,19 @@
 
 	ListView liView;
 
+	/**
+	 * Whether the "Swipe for next" hint has already been shown on this screen. Kept across
+	 * configuration changes through the saved instance state.
+	 */
+	private boolean swipeHintShown;
+	private static final String KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			swipeHintShown = savedInstanceState.getBoolean(KEY_SWIPE_HINT_SHOWN, false);
+		}
 		setContentView(R.layout.activity_sikhi);
 		// The adapter gets this activity and both parallel arrays.
 		Baani adapter = new Baani(this, Name, imageId);
@@ -50,7 +60,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 1 to 5 show a long "Swipe for next" toast after starting their screen.
+				// Positions 1 to 5 start their screen; only the first such tap on this screen
+				// shows the long "Swipe for next" toast.
 				// Position 0 (About) shows none, and positions outside 0 to 5 do nothing.
 				switch (position) {
 
@@ -67,36 +78,28 @@
 					Intent intent1 = new Intent(getApplicationContext(),
 							Guru.class);
 					startActivity(intent1);
-					Toast.makeText(getApplicationContext(),
-							"Swipe for next",
-							Toast.LENGTH_LONG).show();
+					showSwipeHint();
 					break;
 
 				case 2:
 					Intent intent2 = new Intent(getApplicationContext(),
 							Takhat.class);
 					startActivity(intent2);
-					Toast.makeText(getApplicationContext(),
-							"Swipe for next",
-							Toast.LENGTH_LONG).show();
+					showSwipeHint();
 					break;
 
 				case 3:
 					Intent intent3 = new Intent(getApplicationContext(),
 							Sahibzade.class);
 					startActivity(intent3);
-					Toast.makeText(getApplicationContext(),
-							"Swipe for next",
-							Toast.LENGTH_LONG).show();
+					showSwipeHint();
 					break;
 
 				case 4:
 					Intent intent4 = new Intent(getApplicationContext(),
 							Pyare.class);
 					startActivity(intent4);
-					Toast.makeText(getApplicationContext(),
-							"Swipe for next",
-							Toast.LENGTH_LONG).show();
+					showSwipeHint();
 					break;
 
 				case 5:
@@ -104,15 +107,33 @@
 					// context.
 					Intent intent5 = new Intent(Sikhi.this, Kakaar.class);
 					startActivity(intent5);
-					Toast.makeText(getApplicationContext(),
-							"Swipe for next",
-							Toast.LENGTH_LONG).show();
+					showSwipeHint();
 					break;
 
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWIPE_HINT_SHOWN, swipeHintShown);
+	}
+
+	/**
+	 * Shows the long "Swipe for next" toast the first time a topic is opened from this screen and
+	 * stays silent afterwards.
+	 */
+	private void showSwipeHint() {
+		if (swipeHintShown) {
+			return;
+		}
+		swipeHintShown = true;
+		Toast.makeText(getApplicationContext(),
+				"Swipe for next",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
